An exchange history row hands out only raw values, so each screen has to work out the wording itself. A missing GoodsIntegral can end up on screen as the word "null", and only the comment gets a dash when it is empty.

The row should supply ready-to-show text for code, customer name, phone, operator, shop, goods name, GoodsIntegral, HTime and comment, with "-" for anything null or blank. It should also word SourceType, Integral and Qty as the screens do today. Existing getters must keep returning raw values, and the row must not appear to gain data fields.

The row is a plain Serializable bean. Its header comment says that no method combines or checks fields and that every value is whatever was last set. getGoodsIntegral, getIntegral, getOperatorName and getHTime bear this out: each one returns its field and does nothing else. That is fine for carrying data, but every decision about how a missing or coded value should read falls to whoever displays the row.

Those decisions are already scattered. The details screen swaps an empty comment for "-", turns SourceType 1 into "门店" and anything else into "小程序", and appends an empty string to getGoodsIntegral, while the list appends " 积分" to Integral and puts "X " before Qty. Another screen builds a row by hand from a different bean, so rows with some fields left at null are probably an ordinary case.

The GoodsIntegral case is the clearest fault. String fields default to null, and in Java null + "" is the four-letter text "null". A row whose GoodsIntegral was never set therefore shows that word to the person reading it. The operator name and HTime go to the screen with no substitute at all, so a missing one probably leaves an empty label next to a comment that politely shows a dash.

I want the row to own this wording, because it is the one thing all of these screens share. Each displayed field gets a small method that returns finished text: commentText, operatorNameText, goodsIntegralText and so on, with sourceTypeText, integralText and qtyText for the ints. The String ones all pass through a single private helper, so the rule for a missing value is written once.

The obvious alternative is to make the getters return "-" themselves. I reject it because the getters are the data interface. Code that copies a value from one bean to another, or tests a comment for emptiness, would start to see a dash as if it were real content, and a dash could even travel back to a server. The getters stay exactly as they are, and the text methods only read fields.

Naming matters more than it looks. A mapper that discovers properties through getters would treat a method called getCommentText as another property and write it out with the row. I leave off the get prefix for that reason and say so in the header comment, since the next person to add a method here would otherwise follow the bean habit. A mapper that works on fields sees no new instance field either, because everything I add at field level is a static constant.

For the missing-value rule I treat null, the empty string and whitespace-only text alike. A comment made of two spaces is just as invisible on a label as no comment, so "-" is the more useful answer. If the emptiness check on the details screen accepts only null and zero length, which is probably so, such a comment would change from blank to a dash once that screen uses the new text. When there is real content I return it untouched, without trimming, so the method never alters what somebody typed.

Take a row with GoodsIntegral null. Today getGoodsIntegral returns null, and joining it to an empty string yields "null"; goodsIntegralText returns "-". With GoodsIntegral set to "200", the getter returns "200" and so does the new method. I deliberately do not parse the value, because nothing in the bean promises that the String is a whole number, and rejecting or rounding an odd value would be a new behaviour nobody needs for display.

For the ints, take Qty 2 and Integral 400. The getters return 2 and 400, and the new methods return "X 2" and "400 积分", which is character for character what the list assembles now, spaces included. I keep the spaces inside the constants so that the joining code has nothing to remember.

An int field has no missing state: one that was never set reads 0, just like a real zero. So integralText gives "0 积分" and qtyText gives "X 0" for an unset row. I considered showing a dash for 0, but that would hide a genuine zero, and the list shows the number today. Boxing the fields to tell the two apart would change how a row is stored and mapped, which is far too much for a matter of wording.

SourceType follows the same principle. Only 1 reads as "门店", and every other value reads as "小程序", including the 0 of an unset field. That is generous to unknown codes, but it is the rule the details screen applies now, and a screen that moves over should not show something different for the same row. The comment on the constant spells out the 0 case so that it is a known choice and not a surprise.

Createtime, HState and the lowercase hState get no text method. The list picks HState and Createtime up into variables before using them, so it probably applies rules of its own to both, and I would be guessing if I wrote those down here. The header comment also has to change, because its claim that no method checks fields stops being true; it now limits the unchecked promise to the getters.

One side effect deserves a check. The class declares no serialVersionUID where its constants now begin, so Java derives one from the class's shape, and new package-visible or public methods alter it. Rows passed between screens of one running app are unaffected. If serialized rows are ever kept on disk across an upgrade, which I doubt, the old ones would fail to load, and that still has to be confirmed before release.

A test should pin the blank rule through one of the String methods with null, "", two spaces and real text with a leading space, expecting "-" three times and then the text unchanged. It should check sourceTypeText for 1, 0 and 2, and the exact strings for Qty 2 and Integral 400. It should also assert that getGoodsIntegral still returns null after goodsIntegralText has answered "-". The screens themselves stay as they are for now, so the word "null" leaves the details page only when that page asks the row for its text.

@@ -3,13 +3,35 @@
  * IntegralExchangeHistoryListBean's Items, as a Serializable bean with a plain getter and setter
  * per field. Integral, Qty, RemaindeIntegral, SourceType, history and __row_number__ are ints
  * defaulting to 0, while the remaining fields, including GoodsIntegral, are Strings defaulting to
- * null. No method combines or checks fields, so every value is whatever was last set.
+ * null. The getters check nothing, so each returns whatever was last set.
+ *
+ * The methods whose names end in Text turn a field into wording ready for a screen: a String that
+ * is null or blank reads as "-", and the ints carry the words shown around them. They only read
+ * fields and never change one. Their names leave out the get prefix on purpose, so that a
+ * getter-based mapping does not take them for further fields of the row.
  */
 package com.quanovo.chejiandan.lf.bean.integral;
 
 import java.io.Serializable;
 
 public class IntegralExchangeHistoryListItemBean implements Serializable {
+    /**
+     * Stands in for a String field that is null or blank.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * The one SourceType value that reads as SHOP_SOURCE_TEXT. Every other value, including the 0
+     * of a row whose SourceType was never set, reads as OTHER_SOURCE_TEXT.
+     */
+    private static final int SHOP_SOURCE_TYPE = 1;
+    private static final String SHOP_SOURCE_TEXT = "门店";
+    private static final String OTHER_SOURCE_TEXT = "小程序";
+    /**
+     * Wording around the int values. The separating space is part of each constant.
+     */
+    private static final String INTEGRAL_SUFFIX = " 积分";
+    private static final String QTY_PREFIX = "X ";
+
     private String CarID;
     private String Code;
     private String Comment;
@@ -110,6 +132,22 @@
         return this.GoodsIntegral;
     }
 
+    /**
+     * Names the source of the exchange. Only SHOP_SOURCE_TYPE is told apart; all other values
+     * share one text.
+     */
+    public String sourceTypeText() {
+        return this.SourceType == SHOP_SOURCE_TYPE ? SHOP_SOURCE_TEXT : OTHER_SOURCE_TEXT;
+    }
+
+    /**
+     * GoodsIntegral as it was set, without parsing it, or "-" when it is null or blank. Joining
+     * the getter's result to a string would show a missing value as the word "null".
+     */
+    public String goodsIntegralText() {
+        return textOrPlaceholder(this.GoodsIntegral);
+    }
+
     public void setGoodsCode(String GoodsCode) {
         this.GoodsCode = GoodsCode;
     }
@@ -178,6 +216,22 @@
         return this.Integral;
     }
 
+    /**
+     * Qty with its prefix, for example "X 2". A Qty that was never set reads "X 0", because it
+     * cannot be told apart from a real zero.
+     */
+    public String qtyText() {
+        return QTY_PREFIX + this.Qty;
+    }
+
+    /**
+     * Integral with its unit, for example "400 积分". As with qtyText, a value that was never set
+     * reads as zero.
+     */
+    public String integralText() {
+        return this.Integral + INTEGRAL_SUFFIX;
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -234,6 +288,20 @@
         return this.OperatorName;
     }
 
+    /**
+     * Comment for display, or "-" when it is null or blank.
+     */
+    public String commentText() {
+        return textOrPlaceholder(this.Comment);
+    }
+
+    /**
+     * OperatorName for display, or "-" when it is null or blank.
+     */
+    public String operatorNameText() {
+        return textOrPlaceholder(this.OperatorName);
+    }
+
     public void setUnionID(String UnionID) {
         this.UnionID = UnionID;
     }
@@ -259,6 +327,20 @@
     }
 
     /**
+     * Mobilephone for display, or "-" when it is null or blank.
+     */
+    public String mobilephoneText() {
+        return textOrPlaceholder(this.Mobilephone);
+    }
+
+    /**
+     * HTime for display exactly as it was set, or "-" when it is null or blank.
+     */
+    public String hTimeText() {
+        return textOrPlaceholder(this.HTime);
+    }
+
+    /**
      * history is an int that reads 0 when unset, and nothing here limits its range.
      */
     public void setHistory(int history) {
@@ -293,4 +375,43 @@
         return this.ShopID;
     }
 
+    /**
+     * ShopName for display, or "-" when it is null or blank.
+     */
+    public String shopNameText() {
+        return textOrPlaceholder(this.ShopName);
+    }
+
+    /**
+     * Code for display, or "-" when it is null or blank.
+     */
+    public String codeText() {
+        return textOrPlaceholder(this.Code);
+    }
+
+    /**
+     * CustomerName for display, or "-" when it is null or blank.
+     */
+    public String customerNameText() {
+        return textOrPlaceholder(this.CustomerName);
+    }
+
+    /**
+     * GoodsName for display, or "-" when it is null or blank.
+     */
+    public String goodsNameText() {
+        return textOrPlaceholder(this.GoodsName);
+    }
+
+    /**
+     * The single rule for missing text: null, empty and whitespace-only values all read as
+     * EMPTY_TEXT. Any other value is returned as it is, without trimming.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
 }
